The measure body for kind 5 sizes its child with a minimum height read from the provider's state, but it converts that value to pixels unconditionally. When the minimum is unspecified (NaN) or negative, measuring either fails or builds constraints with a negative lower bound. Kind 0 already treats an unspecified minimum as "no minimum". Kind 5 should behave the same way: an unspecified or negative minimum should impose no minimum height, so a screen whose provider has not set a minimum still lays out. Kind 0's results should stay as they are.

The dispatcher has two measure bodies that impose a minimum height on a single child: kind 0, whose state is a Supplier of a Dp, and kind 5, whose state is a WidthProvider with a minHeight state object. Both read a Dp, turn it into pixels through the MeasureScope, and feed the result into the constraints the child is measured with. They disagree about what counts as a usable Dp.

Kind 0 guards the conversion. It checks the value against NaN with Dp.areEqual and uses 0 when it matches. Only otherwise does it call scope.roundToPx. The result then passes through ConstraintsUtils.constrainHeight against the incoming packed constraints. So an unspecified minimum becomes 0 pixels before any rounding happens, and that 0 is clamped into the incoming height range.

Kind 5 has no such guard. It calls scope.roundToPx on the provider's value directly, inside the argument list of ConstraintsUtils.create(0, Integer.MAX_VALUE, minPx, Integer.MAX_VALUE). If the provider holds NaN, rounding NaN to pixels is probably rejected outright, since there is no integer it could round to. A negative Dp rounds to a negative pixel count. That count becomes the minimum height of the constraints built by create, and a negative minimum is probably rejected there as well. If it is not rejected, it at best yields a meaningless lower bound.

The value is state, read again on every measure as the existing comment says. So nothing stops it from holding the unspecified marker at some point. Kind 0 clearly expects that marker for the same kind of value, so kind 5 must be ready for it too.

The fix is to give both bodies one conversion: NaN gives 0, and anything that rounds below 0 also gives 0. I am putting that in a small private static helper, minHeightToPx(MeasureScope, float), next to invoke. Kind 0 and kind 5 both call it.

I prefer that to copying kind 0's ternary into kind 5. With only one copy of the NaN check, the two bodies cannot drift apart again. The helper's contract also holds in one place: its result is always a non-negative, valid lower bound.

The NaN test inside the helper uses Dp.areEqual(minHeight, Float.NaN), exactly as kind 0 already writes it. Kind 0's meaning of "unspecified" therefore carries over unchanged. The clamp to zero is Math.max, which is standard library.

I also considered clamping in kind 5 only after building the constraints. That would still leave the NaN rounding call in place, and a negative minimum would still be handed to create. The value has to be cleaned before either call.

Routing kind 0 through the helper must not change its results, so I checked that case. For a NaN minimum both versions pass 0 to constrainHeight. For a positive minimum both pass the rounded value: 48dp at density 2 is 96px either way, and with a max height of 80 both give 80. The only difference is a negative minimum. Take -8dp at density 2 with incoming height bounds 10 to 80. The present code passes -16 to constrainHeight, which clamps it into the bounds and gives 10. The new code passes 0, which clamps to 10 as well. Clamping into bounds whose minimum is never below zero maps every negative input to the same value as 0. So kind 0 behaves identically for every input.

For kind 5 I traced two examples. With a provider minimum of NaN, the present code calls roundToPx on NaN and probably fails before the child is measured. The new code passes 0 to create, giving constraints from 0 to Integer.MAX_VALUE in both directions. ConstraintsUtils.constrain then combines these with the incoming constraints, and the child sees the incoming height range. With -8dp at density 2, the present code hands -16 to create. The new code hands it 0, with the same outcome as the NaN case. A positive minimum such as 24dp at density 2 still gives 48 in both versions, so the common path is untouched. The result is still laid out at the child's size and placed through PlaceableOffsetAction kind 8.

No other body converts a minimum height to pixels. The default case rounds a Dp only inside a branch guarded by the same NaN comparison, so I am leaving it alone. The comments need updating: kind 0's comment now says negative values also give 0. Kind 5's comment now explains that the minimum is normalised before it reaches create, and keeps the note that the value is read from state on every measure. Nothing public changes. The helper is private, and the constructors, fields and invoke signature stay as they are.

A test should pin down kind 5 with the provider's minHeight set to NaN and to a negative Dp, each at a known density. In both cases measuring should succeed, and the child should receive the incoming height bounds with no raised minimum. A positive Dp should still raise the child's minimum height to the rounded pixel value, clamped by ConstraintsUtils.constrain when the incoming maximum is smaller. For kind 0 a regression test should cover the 48dp and 80px example and a negative minimum, and confirm that the layout sizes stay as before.

@@ -150,11 +150,10 @@
         Constraints constraints = (Constraints) p3;
         float minHeight = ((Dp) minHeightSupplier.invoke()).value;
         long packed = constraints.value;
-        // NaN marks an unspecified height and gives 0; otherwise the Dp is rounded to pixels and
-        // clamped into the incoming height bounds, e.g. 48dp at density 2 is 96px, then 80px if
-        // the max height is 80.
-        int minHeightPx = ConstraintsUtils.constrainHeight(
-            !Dp.areEqual(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, packed);
+        // NaN marks an unspecified height and a negative Dp adds no minimum, both giving 0;
+        // otherwise the Dp is rounded to pixels and clamped into the incoming height bounds,
+        // e.g. 48dp at density 2 is 96px, then 80px if the max height is 80.
+        int minHeightPx = ConstraintsUtils.constrainHeight(minHeightToPx(scope, minHeight), packed);
         // The child sees a copy of the incoming constraints carrying minHeightPx; the layout then
         // takes exactly the child's size and places it at the origin through kind 0.
         SourceHandle placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, minHeightPx, 0, 11));
@@ -190,12 +189,14 @@
       case 5: {
         WidthProvider provider = (WidthProvider) state;
         MeasureScope scope = (MeasureScope) p1;
-        // The incoming constraints are combined with a range of any width and a height from the
-        // provider's minimum up to unbounded, with the minimum read from state on every measure.
+        // The minimum is read from state on every measure; an unspecified (NaN) or negative value
+        // gives 0 as in kind 0 instead of failing to round or producing a negative lower bound.
+        int minHeightPx = minHeightToPx(scope, ((Dp) provider.minHeight.getValue()).value);
+        // The incoming constraints are combined with a range of any width and a height from that
+        // minimum up to unbounded.
         SourceHandle placeable = ((Measurable) p2)
             .measure(ConstraintsUtils.constrain(((Constraints) p3).value,
-                ConstraintsUtils.create(0, Integer.MAX_VALUE,
-                    scope.roundToPx(((Dp) provider.minHeight.getValue()).value), Integer.MAX_VALUE)));
+                ConstraintsUtils.create(0, Integer.MAX_VALUE, minHeightPx, Integer.MAX_VALUE)));
         // Kind 8 places the child with placeAligned at the origin.
         return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceableOffsetAction(placeable, 8));
       }
@@ -439,4 +440,16 @@
       }
     }
   }
+
+  /**
+   * Converts a minimum height in dp to pixels for the measure bodies of kinds 0 and 5. NaN marks
+   * an unspecified minimum and gives 0, as does any value that rounds below 0, so the result is
+   * always a valid lower bound for a height constraint.
+   */
+  private static int minHeightToPx(MeasureScope scope, float minHeight) {
+    if (Dp.areEqual(minHeight, Float.NaN)) {
+      return 0;
+    }
+    return Math.max(0, scope.roundToPx(minHeight));
+  }
 }
